The maintenance dialog and the version-update dialog build the same layout in two nearly identical ways. Both methods repeat the same non-cancellable setup, inflate the same layout, look up the title, subtitle, download button and close button, fill them and set the close button's visibility. Only the texts, the close-button rule and the click handlers differ. A layout or setup change has to be made twice today, and the two copies can quietly drift apart. The two dialogs should share one construction path and behave exactly as they do now.

Both dialog methods do the same opening work. Each calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and inflates `R.layout.dialog_version_update` through `DialogUtils.inflateDialogView`. Each looks up `tv_sub_title`, `tv_title`, `download_btn` and `btn_close`, sets the title and subtitle text, stores the button in the `downloadButton` field and sets the close button's visibility. The only real differences are the texts, whether the close button shows, the label the maintenance dialog puts on the button, and the listeners.

There is one difference I must not lose: the host used for the dialog. `showMaintenanceDialog` creates and inflates on the constructor's `fragment`. `showUpdateDialog` uses its `activity` argument. So the shared builder takes the host as a parameter and does not pick one itself. `DialogUtils` already accepts both a plain `Activity` and the `FragmentActivity`, so a parameter typed `Activity` covers both calls. `createDialog` stays in each caller with its current argument. Both methods need the `AlertDialog` reference, the update dialog because its close listener hands it to `closeDialog`, so creating it outside the helper and passing it in is simplest.

The helper makes the dialog non-cancellable, inflates the layout, sets title and subtitle from `CharSequence` values, assigns `downloadButton`, sets the close button to `VISIBLE` or `GONE` from a boolean and returns the inflated view. I type title and subtitle as `CharSequence` because the callers pass a mix. The update title is a `String`, the update description goes through `Html.fromHtml`, and the maintenance subtitle is a conditional between a fixed `String` and a `Spanned`. A single conditional expression passed as a `CharSequence` argument compiles without casts.

I considered letting the helper also wire the listeners or call `setContentView`, but the listeners are exactly where the two dialogs differ. Pushing them in would need callbacks or flags and would not simplify anything. `setContentView(view)` stays last in each caller, as now. The maintenance-specific button label "好哒，我知道了~" is set by the caller right after the helper returns, because only that dialog has it.

The update dialog still needs the close button to attach its listener, so it looks `btn_close` up once more on the returned view. That repeats one lookup, but it keeps the helper's return type simple, and it is the same view the helper just configured. The maintenance dialog needs nothing else from the close button because it stays `GONE`.

Evaluation order changes slightly. `Html.fromHtml(updateDesc)` and `updateType.equals("1")` are now evaluated as arguments before the dialog is made non-cancellable, rather than after inflation. `checkUpdate` only calls `showUpdateDialog` when the type is "1" or "2", so `updateType` is never null on that path. The `fromHtml` result does not depend on the dialog, so nothing observable changes. The explanatory comments about the announcement fallback and the close button rule move beside the new calls so they still describe the right code.

Take a maintenance bean whose `announcement` is empty. Today the title is "服务维护中", the subtitle is "服务器暂时维护中\n请稍后再来", the button reads "好哒，我知道了~", the close button is `GONE`, and a tap finishes the activity. With the helper the result is the same: the same subtitle through the conditional argument, `showClose` false, and the label set afterwards. Now take an update with type "1", title "新版本" and description "<b>修复</b>". Before and after, the title is "新版本", the subtitle is the bold HTML, the close button is `VISIBLE`, and tapping download passes `downloadUrl` and the md5 to `DownloadManager`. With type "2" the close button is `GONE` in both versions.

A test should check both dialogs: title and subtitle text, close-button visibility for types "1" and "2" and for maintenance, and the maintenance button label. It should also confirm that `downloadButton` refers to the button of whichever dialog was built last, because the download observer binds to that field. Neither dialog may be cancellable by back press or outside touch. The public signatures of `showMaintenanceDialog`, `showUpdateDialog` and `checkUpdate` do not change, so existing callers keep working.

@@ -43,8 +43,8 @@
     private String downloadUrl;
 
     /**
-     * Holds the button of whichever dialog was built last; the download observer updates this
-     * view.
+     * Holds the button of whichever dialog was built last (assigned by buildVersionDialogView);
+     * the download observer updates this view.
      */
     private TextView downloadButton;
 
@@ -96,30 +96,46 @@
     }
 
     /**
+     * Shared setup for both dialogs: makes the dialog non-cancellable, inflates the version layout
+     * on host, fills title and subtitle, stores the layout's button in downloadButton and shows the
+     * close button only when showClose is true. Returns the inflated view.
+     */
+    private View buildVersionDialogView(final Activity host,
+                                        final AlertDialog dialog,
+                                        final CharSequence title,
+                                        final CharSequence subTitle,
+                                        final boolean showClose) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final View view = DialogUtils.inflateDialogView(host, dialog, R.layout.dialog_version_update);
+
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        final TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
+        subTitleView.setText(subTitle);
+
+        downloadButton = (TextView) view.findViewById(R.id.download_btn);
+
+        final ImageView closeButton = (ImageView) view.findViewById(R.id.btn_close);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
      * Builds the dialog on the constructor's FragmentActivity rather than the activity argument;
      * it cannot be cancelled and its close button is hidden, so finishing the activity is the only
      * way out.
      */
     public void showMaintenanceDialog(final Activity activity, final UpdateBean updateBean) {
         final AlertDialog dialog = DialogUtils.createDialog(fragment);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final View view = DialogUtils.inflateDialogView(fragment, dialog, R.layout.dialog_version_update);
-
-        final TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText("服务维护中");
-
-        downloadButton = (TextView) view.findViewById(R.id.download_btn);
-        downloadButton.setText("好哒，我知道了~");
 
         // A null or empty announcement falls back to a fixed message; otherwise the text is
         // rendered as HTML.
-        subTitleView.setText(TextUtils.isEmpty(updateBean.announcement) ? "服务器暂时维护中\n请稍后再来" : Html.fromHtml(updateBean.announcement));
-
-        final ImageView closeButton = (ImageView) view.findViewById(R.id.btn_close);
-        closeButton.setVisibility(View.GONE);
+        final View view = buildVersionDialogView(fragment, dialog, "服务维护中",
+                TextUtils.isEmpty(updateBean.announcement) ? "服务器暂时维护中\n请稍后再来" : Html.fromHtml(updateBean.announcement),
+                false);
+        downloadButton.setText("好哒，我知道了~");
 
         downloadButton.setOnClickListener(btn -> UpdateDialog.finishActivity(activity, btn));
 
@@ -133,22 +149,12 @@
         final String updateDesc,
         final String packageMd5) {
         final AlertDialog dialog = DialogUtils.createDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
 
-        final View view = DialogUtils.inflateDialogView(activity, dialog, R.layout.dialog_version_update);
-
-        final TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(updateTitle);
-
-        downloadButton = (TextView) view.findViewById(R.id.download_btn);
-
-        subTitleView.setText(Html.fromHtml(updateDesc));
-        final ImageView closeButton = (ImageView) view.findViewById(R.id.btn_close);
         // Only type "1" shows the close button, so with type "2" the download button is the only
         // choice.
-        closeButton.setVisibility(updateType.equals("1") ? View.VISIBLE : View.GONE);
+        final View view = buildVersionDialogView(activity, dialog, updateTitle,
+                Html.fromHtml(updateDesc), updateType.equals("1"));
+        final ImageView closeButton = (ImageView) view.findViewById(R.id.btn_close);
 
         // 关闭按钮
         closeButton.setOnClickListener(btn -> UpdateDialog
